Foes caught in the dance are only pushed around the circle, never drawn in. They drift outward and often never meet the two cutting points on the ring. The constants' comment already speaks of a pull that stops during the final bow, but there is none. Foes should be drawn onto the ring of the points.

Today each foe inside the radius gets a tangential nudge of 0.05 per tick, the unit vector (-z, x) over the distance. A purely sideways step from distance d gives a new distance of sqrt(d² + step²), which is always larger. So the swirl slowly carries victims outward instead of holding them in the dance. Cuts only land within 1.5 plus half the victim's width of a point, and the points run on the ring at orbit(). A foe near the edge or near the centre can stand in the area for the whole spell and never be cut. The javadoc on BOW says the last ticks have "no pull", which suggests a pull was meant to exist.

Pulling toward the centre is the obvious option, but it is the wrong target. With a radius of 5 the ring is at 2.8 blocks, while the reach around a point is about 1.8 for a normal-width mob. Foes piled at the centre would sit out of reach of every cut. So I draw them toward the ring itself. I use the unit outward direction, horiz over distance, scaled by orbit() - distance. That value is clamped to ±1, so the force has a ceiling, and a new constant PULL sets it. Foes outside the ring are drawn in, foes inside it are eased out, and a foe sitting on the ring feels nothing extra.

Like the swirl, the outward direction is zeroed when the victim is within 0.05 of the centre, so there is no division by a near-zero length. The pull sits inside the victim loop, which is already skipped during the last BOW ticks. That matches the existing comment, so the bow still has neither pull nor cuts. The constants' javadoc needs a sentence for PULL. The client renderer uses only presence(), lifeTicks(), COUPLES, BOW, orbit(), couple() and angle(), all unchanged, so nothing there moves.

With radius 5 (orbit 2.8) and PULL at 0.04, consider a victim at 4.8 blocks. It currently gets only the 0.05 sideways push. Under the new lines it also gets 0.04 per tick inward, since the drift is clamped from -2.0 to -1. A victim at 2.3 blocks gets 0.02 outward. A victim at 2.8 or at 0.03 gets no extra motion. A test should pin these magnitudes and confirm that no pull is applied after lifeTicks() - BOW.

@@ -31,10 +31,13 @@
     /**
      * COUPLES is how many points are spaced evenly around the ring. LAP is the number of ticks for
      * one full turn. BOW is the number of final ticks during which there is no pull and no cuts.
+     * PULL is the greatest speed per tick with which foes are drawn toward the ring of points,
+     * reached when they are a block or more away from it.
      */
     public static final int COUPLES = 2;
     public static final int LAP = 100;
     public static final int BOW = 16;
+    public static final double PULL = 0.04;
 
     private AbstractSpell spell;
     /**
@@ -122,7 +125,13 @@
             // when the victim is within 0.05 of the centre, so there is no division by a near-zero
             // length.
             Vec3 swirl = distance < 0.05 ? Vec3.ZERO : new Vec3(-horiz.z, 0, horiz.x).scale(1.0 / distance);
-            victim.setDeltaMovement(victim.getDeltaMovement().add(swirl.scale(0.05)));
+            // The unit outward direction, scaled by how far the victim sits from the ring of the
+            // points (clamped to one block either way), draws foes onto the path of the cuts:
+            // inward from beyond the ring, outward from inside it. A sideways push alone would
+            // carry them slowly outward.
+            Vec3 outward = distance < 0.05 ? Vec3.ZERO : horiz.scale(1.0 / distance);
+            double drift = Mth.clamp(orbit() - distance, -1.0, 1.0);
+            victim.setDeltaMovement(victim.getDeltaMovement().add(swirl.scale(0.05)).add(outward.scale(drift * PULL)));
             victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 3, false, false, false), caster);
             // Marks the victim so the changed motion is sent to clients.
             victim.hurtMarked = true;
